The goods adapter uses several older RecyclerView idioms that make it fragile. Rows are inflated without their parent, so the row layout's own width and height settings are dropped. The click listener is rebuilt on every bind and reports the position captured at bind time. After an insert or removal that does not rebind the row, a tap can report the wrong record. Rows should keep their declared layout parameters, and a tap should report the row's current position. A tap on a row that is already leaving the list should report nothing.

The adapter's job is narrow. It inflates a goods row, fills it from one record of the caller's list, and reports taps back through DoActionInterface. The fragment that uses it passes its own context and list, sets itself as the listener, and receives an int in doChoseAction. That int is almost certainly used to look up the tapped record in the same list. Whatever number the adapter hands over therefore decides which goods item the user ends up on.

Today onBindViewHolder takes position as a final parameter, and only so that an anonymous OnClickListener, created anew on every bind, can capture it. That is the older pattern. RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted or notifyItemRemoved the surviving holders are only shifted. Their captured position goes stale, and the listener keeps reporting the old index.

Take a concrete case. Three records are bound at positions 0, 1 and 2. The caller inserts a new record at index 0 and calls notifyItemInserted(0). The row that shows the former first record is now at position 1, but its listener still holds 0. Under the present lines a tap on it calls doChoseAction(0), which points at the newly inserted record. Under the new lines the listener reads getAdapterPosition() when the tap happens, gets 1, and the caller looks up the record the user actually tapped.

The fix is the idiom RecyclerView itself is built around. The listener is attached once, in the ViewHolder constructor, and the position is asked for at click time. That also removes an allocation on every bind. Once the listener no longer lives inside onBindViewHolder, the final modifiers on position and on the local bean exist for no reason and go away. The ViewHolder is already a non-static inner class, so the listener inside it can reach the adapter's doActionInterface field directly and needs no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has been removed but is still on screen during the removal animation, or while a layout is pending after a data change. Passing -1 to doChoseAction would very likely end in an IndexOutOfBoundsException in the caller. So for NO_POSITION the click is simply ignored. That is a deliberate change callers may notice: a tap on a disappearing row now does nothing rather than report a stale index.

I considered the alternative the current code half suggests, which is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale number but still builds a new listener per bind, and it keeps the logic split across the bind method. Moving it to the constructor is the cleaner form and the one the framework expects. The null behaviour of doActionInterface stays as it is: it is read only inside onClick. If setDoActionInterface was never called, the tap still throws a NullPointerException. I am not adding a guard, because that would be a different change. The comment that documents this moves with the code and still says so.

Inflation is the second outdated idiom. View.inflate(context, layout, null) inflates with no parent. Any layout_width, layout_height or margins on the row's root are then discarded, and RecyclerView falls back to its own generated layout params. LayoutInflater.from(context).inflate(layout, parent, false) gives the inflater the parent so those attributes are honoured, and the false keeps RecyclerView in charge of attaching the view. If the row root declares match_parent width, rows now fill the list's width as intended. This is visible, and it is what the task asks for. It needs the LayoutInflater import. I keep using the adapter's context rather than parent.getContext() so the inflater and Glide keep using the same context.

A few smaller idioms are tidied up in the same spirit. The visibility of viewTop is set to GONE and then conditionally to VISIBLE. A single setVisibility(position == 0 ? View.VISIBLE : View.GONE) says the same thing directly, and each recycled holder still gets its visibility set on every bind, so the top view still appears only on row 0. The comment above it is reworded to match. getItemCount's list == null || list.size() == 0 ? 0 : list.size() has a redundant middle branch, because an empty list's size is already 0. list == null ? 0 : list.size() returns the same value in every case, and the comment that a null list counts as zero rows stays true.

The context and list fields are assigned only in the constructor. Marking them final states that the adapter holds the caller's list reference for its whole life and never swaps it. That matches what the header comment already promises. doActionInterface stays non-final because it has a setter that the fragment calls. The header comment currently says a tap hands back "that row's position". It needs mending to say the row's current position, and that a tap on a row leaving the list is ignored.

Nothing about the public surface changes. The constructor signature, setDoActionInterface, the DoActionInterface interface and its doChoseAction(int) method, and the ViewHolder class name all stay as they are. The fragment compiles unchanged and gets the same callback, only with a more accurate argument. The ids looked up in the ViewHolder and their casts stay untouched. I leave the casts alone on purpose, because dropping them would depend on the compile SDK's generic findViewById, which I would still have to check.

A test should pin down the stale-position case. Bind three rows, insert at 0 with notifyItemInserted(0) and no rebind, then perform a click on the holder that showed the old first record. The listener should receive 1, not 0. A second case removes a row with notifyItemRemoved and clicks the removed holder before the layout settles; doChoseAction must not be called at all. A third checks that the inflated row's LayoutParams width equals the width declared in the row layout, not the default wrap_content. Simple bind tests should still show viewTop VISIBLE only at position 0 and GONE after that holder is rebound to position 2, and getItemCount should be 0 for both a null and an empty list.

@@ -1,13 +1,17 @@
 /*
  * Binds shop goods records to RecyclerView rows. Each row shows the record's cover image and its
- * getSpflmc, getSpms and getSpjg texts, and a tap on a row hands that row's position back through
- * the DoActionInterface listener. The adapter keeps a reference to the caller's list and never
+ * getSpflmc, getSpms and getSpjg texts, and a tap on a row hands that row's current adapter
+ * position back through the DoActionInterface listener; a tap on a row that is no longer part of
+ * the adapter, such as one animating out after a removal, is ignored. Rows are inflated against
+ * their parent so the row layout's own layout parameters apply. The adapter keeps a reference to
+ * the caller's list and never
  * copies or edits it, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.briterel.ncheche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
 
 public class HomeAgencyGoodsRecyclerAdapter extends RecyclerView.Adapter<HomeAgencyGoodsRecyclerAdapter.ViewHolder> {
 
-    private Context context;
-    private List<HomeCarAgencyShopGoodsBean.DataBean.RecordsBean> list;
+    private final Context context;
+    private final List<HomeCarAgencyShopGoodsBean.DataBean.RecordsBean> list;
 
     public HomeAgencyGoodsRecyclerAdapter(Context context, List<HomeCarAgencyShopGoodsBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -36,20 +40,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.recyclerview_home_agency_detail_goods_item, null);
+        // Inflating against the parent, without attaching, keeps the layout_width, layout_height
+        // and margins declared on the row's root; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.recyclerview_home_agency_detail_goods_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The view is reset to GONE before it is shown again for position 0, because a recycled
-        // holder keeps the visibility it had for an earlier row. Without the reset, the top view
-        // could appear on later rows as well.
-        holder.viewTop.setVisibility(View.GONE);
-        if (position == 0)
-            holder.viewTop.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder keeps the visibility it had for an earlier row, so the top view's
+        // visibility is set on every bind: shown for position 0 and hidden for every other row.
+        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        final HomeCarAgencyShopGoodsBean.DataBean.RecordsBean bean = list.get(position);
+        HomeCarAgencyShopGoodsBean.DataBean.RecordsBean bean = list.get(position);
 
         // A record without a cover object loads an empty path instead of dereferencing null, so a
         // missing cover does not stop the row from binding.
@@ -59,16 +63,6 @@
         holder.tv_product_name.setText(bean.getSpflmc());
         holder.tv_product_desc.setText(bean.getSpms());
         holder.tv_price.setText(bean.getSpjg());
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound. doActionInterface is
-                // read only here, so setDoActionInterface must be called before any row can be
-                // clicked, or this call throws a NullPointerException.
-                doActionInterface.doChoseAction(position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +70,7 @@
 
         // A null list counts as zero rows, the same as an empty one, so onBindViewHolder is never
         // reached with a null list.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     private DoActionInterface doActionInterface;
@@ -112,6 +106,22 @@
             tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
             tv_product_desc = (TextView) itemView.findViewById(R.id.tv_product_desc);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so a row that has moved since it was bound reports where it is now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is no longer part of the adapter reports NO_POSITION, and
+                    // the tap is ignored. doActionInterface is read only here, so
+                    // setDoActionInterface must be called before any row can be clicked, or
+                    // this call throws a NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    doActionInterface.doChoseAction(position);
+                }
+            });
         }
     }
 }
